The course price settings screen never notices when the user leaves with unsaved toggles. Pressing back after switching a flag quietly drops the change. Pressing submit without changing anything still sends a request. If the initial load failed, that request carries an empty settings object.

Wanted:
- Leaving with changes that differ from what was loaded asks the user to confirm before discarding them.
- Submitting when nothing differs sends nothing and tells the user the settings are unchanged.

Both points matter because these flags control which course prices a coach offers.

Today the screen keeps one `CoursePriceSettingBean` in `bean`. It is filled by the `findCoursePrice` reply and mutated in place by the four image taps. Each tap flips one flag between "1" and "0" and then sets the image's selected state from that flag. Submit goes straight to `updateCoursePrice`. If `bean` is still null, that method creates an empty bean, and it always calls `NetWork.updateCoursePrice`. Nothing records what the server originally said. So the activity cannot tell an edited state from an untouched one.

That missing baseline causes both gaps. On back, the activity simply finishes, and any toggles the user made are lost without a word. On submit, a request goes out even when nothing changed. In the worse case the load failed and the user taps submit immediately. Then the comment in `updateCoursePrice` says it outright: an empty bean is created and sent. That could push null flags to the server for a coach who only wanted to look.

The fix starts with a snapshot of the loaded state. When the `findCoursePrice` reply arrives and `initSetting` has redrawn the images, I store the four flags as they were loaded. I store them as a `boolean[]` in the same order as the four images, not as the raw strings. The reason is that the display already treats anything other than "1", including null and "0", as unselected. Comparing raw strings would call null versus "0" a change even though the user sees no difference. Comparing the selected state matches exactly what is on screen.

Two small private helpers carry the logic. `flagsOf` turns a bean into those four booleans with the same `"1".equalsIgnoreCase(...)` test that `initSetting` uses, and returns all false for a null bean. `hasUnsavedChanges` returns false when `bean` is null. Otherwise it compares `flagsOf(bean)` against the snapshot with `Arrays.equals`. If no load has answered, the baseline is four false values, which again matches what the images show in that case.

I considered keeping a plain "dirty" boolean that each tap sets to true. That is simpler, but it is wrong for a toggle. Tapping an image twice returns to the loaded state while the flag would still say "dirty". The user would then be asked to confirm discarding nothing. Comparing against the snapshot handles toggling back naturally.

I also considered cloning the whole bean as the baseline. That needs a copy method on `CoursePriceSettingBean`, which this file does not own. It would also compare fields that the screen never edits. The four booleans are exactly the state the screen manages.

For leaving, I override `onBackPressed`. When there are no unsaved changes it defers to `super.onBackPressed()`, so that path behaves as it does now, including whatever `BaseActivity` probably does there. When there are changes it shows an `AlertDialog` with two buttons:
- "放弃" (discard) calls `finish()`.
- "继续编辑" (keep editing) has no listener, so it only dismisses the dialog.

The dialog uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, so an anonymous class fits its style. If the layout has its own back arrow that calls `finish()` directly, that path would skip the prompt; that still has to be checked.

The successful-update path calls `finish()` directly, not `onBackPressed()`. So after "设置成功" the screen still closes without a prompt, even though `bean` differs from the snapshot at that moment. That is the right outcome, because the changes were just saved.

For submitting, `updateCoursePrice` first asks `hasUnsavedChanges()`. If the answer is false, it shows a "设置未修改" toast and returns without starting the loading dialog or calling the network. Because `hasUnsavedChanges()` is false whenever `bean` is null, the old `if (bean == null) bean = new CoursePriceSettingBean();` line can no longer be reached with a null bean, so I drop it. The comment that promised an empty bean would be sent is now false, so I replace it with one describing the new guard. The class header comment says the submit button sends the bean back. I extend it to mention the unchanged case and the confirmation on leaving.

Here is a concrete example. Suppose the server returns advanced "1", senior "0", star "0", tutor "1". The snapshot is true, false, false, true. The user taps the second image, so senior becomes "1" and the current state is true, true, false, true.
- Today: back closes silently and the change is lost.
- New: back shows the confirmation, and submit sends the bean as before.

If the user taps the second image again, senior is "0" and the current state equals the snapshot.
- Today: submit would still send a request.
- New: back closes at once, and submit only shows the unchanged toast.

Now take the failed-load case. `onError` shows the error text and `bean` stays null.
- Today: submit creates an empty bean and sends it.
- New: submit reports that nothing changed and sends nothing.

If the user then taps the first image, a fresh bean gets advanced "1". Its state is true, false, false, false, which differs from the all-false baseline. Submit then sends that bean with the other three flags still null, exactly as today.

There is an ordering edge case. Suppose the user taps an image before the load answers. The existing behaviour, documented in `onSuccess`, replaces `bean` with the server copy and redraws. I take the snapshot right after that replacement, so the screen and the baseline agree and no phantom change is left over. A later load reply would likewise reset the baseline, which matches the redraw.

No caller is affected. The wallet screen only jumps to this activity. The generated view binding only calls `onViewClicked`, whose signature and behaviour for taps are unchanged. The request codes, the bean's fields and the values "1" and "0" sent to the server all stay as they are. Only whether a request is made at all changes.

A test should pin down several behaviours:
- Toggling and then untoggling an image leaves `hasUnsavedChanges()` false.
- A null flag on the server and a "0" flag are treated alike.
- Submit with no changes never reaches `NetWork.updateCoursePrice`.
- Back with changes shows the dialog instead of finishing.
- Back after toggling before the load answered, followed by the load reply, finishes without a prompt.

@@ -2,11 +2,15 @@
  * Lets the user switch four course price flags on or off and save the choice. On start it shows a
  * tip read from the wallet.txt asset and loads the current CoursePriceSettingBean. Each of four
  * images toggles one flag between "1" and "0", and the image's selected state mirrors that flag.
- * The submit button sends the bean back. Request codes 200 (load) and 2 (update) let onSuccess
- * tell the replies apart, and a successful update closes the screen.
+ * The submit button sends the bean back, unless nothing differs from what was loaded, in which
+ * case it only says so. Request codes 200 (load) and 2 (update) let onSuccess tell the replies
+ * apart, and a successful update closes the screen. Pressing back with unsaved toggles asks the
+ * user before discarding them.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.pelvovex.app.net.NetWork;
 import com.pelvovex.app.util.CommonUtil;
 
+import java.util.Arrays;
+
 /**
  * 课程价格设置界面
  */
@@ -31,6 +37,9 @@
     private final int findCoursePrice = 200;
     private final int updateCoursePrice = 2;
     private CoursePriceSettingBean bean;
+    // Selected state of the four flags as last loaded from the server, in image order. Null until
+    // the load answers; then every flag counts as unselected, which is also what the images show.
+    private boolean[] loadedFlags;
     @BindView(R.id.mImageView1)
     ImageView mImageView1;
     @BindView(R.id.mImageView2)
@@ -99,8 +108,12 @@
     }
 
     private void updateCoursePrice() {
-        // If nothing was loaded or tapped yet, an empty bean is created here and sent.
-        if (bean == null) bean = new CoursePriceSettingBean();
+        // Nothing differs from what was loaded (or nothing was loaded or tapped yet), so there is
+        // nothing to send; this also keeps an empty bean from being submitted.
+        if (!hasUnsavedChanges()) {
+            showToast("设置未修改");
+            return;
+        }
         startLoading("正在提交....");
         NetWork.updateCoursePrice(updateCoursePrice, bean, this);
     }
@@ -114,6 +127,8 @@
                 // initSetting redraws all four images from it.
                 bean = (CoursePriceSettingBean) data;
                 initSetting();
+                // The freshly loaded state is the baseline that later toggles are compared to.
+                loadedFlags = flagsOf(bean);
                 break;
             case updateCoursePrice:
                 showToast("设置成功");
@@ -130,6 +145,48 @@
         mImageView4.setSelected("1".equalsIgnoreCase(bean.getTutorPriceFlag()));
     }
 
+    /**
+     * 把四个价格开关转换成选中状态，顺序与四个图片一致；只有 "1" 视为开启
+     */
+    private boolean[] flagsOf(CoursePriceSettingBean b) {
+        boolean[] flags = new boolean[4];
+        if (b == null) return flags;
+        flags[0] = "1".equalsIgnoreCase(b.getAdvancedPriceFlag());
+        flags[1] = "1".equalsIgnoreCase(b.getSeniorPriceFlag());
+        flags[2] = "1".equalsIgnoreCase(b.getStarPriceFlag());
+        flags[3] = "1".equalsIgnoreCase(b.getTutorPriceFlag());
+        return flags;
+    }
+
+    /**
+     * 当前开关是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) return false;
+        // Compared by selected state, so toggling an image twice counts as no change and a null
+        // flag equals "0", just as the images show them.
+        boolean[] baseline = loadedFlags != null ? loadedFlags : new boolean[4];
+        return !Arrays.equals(baseline, flagsOf(bean));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(int id, String text) {
         stopLoading();
